Calling login again while an earlier login request is still pending sends the same request to the server again. A user tapping the login button a few times fires several identical network calls, and each reply reaches the view separately. While a login is outstanding, further calls should not start another request. Once it finishes, fails or is disposed, login should work as before.

Right now every call to login builds a fresh params map and asks the LoginModel for a new request Observable. It then composes the lifecycle transformer and subscribes a new ApiObserver. Nothing records that a request is already running. The activity calls login(phone, password), probably from a button handler. So each tap becomes a separate round trip with its own observer, and that is the hot path here. Take two quick calls to login("13900000000", "whatever") on the same presenter. Today they produce two loginUser calls and up to two callbacks to the view, one for each reply that is not null, each of which may be onLoginSuccess or showError. With the guard, the second call returns at once. There is one request and at most one callback, and a call made after that request finishes goes out normally.

The guard is an AtomicBoolean on the presenter, claimed with compareAndSet(false, true) at the top of login. I prefer it to a plain boolean field. The flag is cleared from the stream's teardown, which runs on whatever thread the transformer delivers on, and that is probably the main thread but I would rather not depend on it. compareAndSet also keeps the check and the claim atomic. I clear the flag with doFinally, placed after compose and before subscribe. I do not clear it inside onSuccess and onFailure, because those two miss cases. If the lifecycle provider disposes the stream when the screen goes away, neither callback runs, and a flag cleared only there would block every later login on that presenter. doFinally runs on completion, on error and on dispose. It comes from the RxJava package the file already uses, so it only needs the Action import. I write Action as an anonymous class to match the existing anonymous ApiObserver.

There is one more way the flag could stick. Building the request can throw before any Observable exists, for example if requestLogin or the service lookup fails synchronously. So I take the request inside a try block that releases the flag and rethrows the same RuntimeException. The exception a caller sees stays the same. The params keys, the "mobile" comment and the observer's body stay exactly as they are, so the server still gets the same map.

In RxJava 2, doFinally runs after the terminal event has gone downstream. So the flag is still set while onLoginSuccess or showError runs. If a view starts another login from inside one of those callbacks, that nested call is dropped. That seems acceptable for a login screen, and the comment on the field describes the behaviour. Separate presenters have separate flags, so the existing backend flow, which attaches a new LoginPresenter for each login, is unaffected.

A test should call login twice on one presenter against a request that has not yet emitted, and check that the model was asked once. It should then let the request complete and check that a third call reaches the model again. A second test should dispose the subscription without any emission and confirm that login is accepted afterwards.

@@ -16,9 +16,11 @@
 import com.dorrodor.kds.util.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginPresenter extends BasePresenter {
 
@@ -34,15 +36,37 @@
         return new LoginModelImpl();
     }
 
+    // Set while a login request is outstanding, so that repeated calls (for example several taps on
+    // the login button) do not send the same request again. It is cleared once the request
+    // completes, fails or is disposed; a call made while it is set is ignored.
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
+
     public void login(String account, String password) {
+        if (!loginInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         // The server receives the account argument under the "mobile" key; renaming the parameter
         // does not change the key.
         params.put("mobile", account);
         params.put("password", password);
 
-        ((LoginModel) getModel()).requestLogin(params)
-                .compose(RxTransformers.transformer(getLifecycleProvider()))
+        Observable<ApiResponse<String>> request;
+        try {
+            request = ((LoginModel) getModel()).requestLogin(params);
+        } catch (RuntimeException e) {
+            loginInFlight.set(false);
+            throw e;
+        }
+
+        request.compose(RxTransformers.transformer(getLifecycleProvider()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loginInFlight.set(false);
+                    }
+                })
                 .subscribe(new ApiObserver<String>(getView(), true) {
                     @Override
                     public void onSuccess(ApiResponse<String> stringApiResponse) {
